The confirmation for switching teams shows the price but never how many grand coins the player has, although the screen binds a grand coins label. A player who cannot afford the switch can still tap Pay; the screen then closes as if the switch had gone through. Openers should be able to supply the player's balance, and to refresh it while the screen is open. A known balance should be displayed, and when it falls short of the price, the price should stand out and Pay should be unavailable. Openers that supply no balance should keep today's behaviour.

The screen exists to ask one question: do you want to spend this many grand coins on switching team. Right now it gives the player only half of what is needed to answer. It binds two labels, `grandCoinsTextView` and `priceTextView`, but `init` writes only the price. The grand coins label keeps whatever the layout gives it, and nothing in the constructor accepts an amount that could go there.

The pay handler has the matching gap. `onBtnPayClick` builds `bloggersBattle_changeTeamGC`, adds the team id, sends it and closes, without looking at anything else. It cannot do better, because the object holds only `teamId` and `cost`. The server presumably refuses a switch the player cannot pay for, but from the player's side the dialog simply disappears, which looks the same as success.

Take a cost of 500 and a player holding 320. Under the present lines the price reads as the formatted 500, Pay is live, and a tap sends the request and closes the screen. With the balance known, the grand coins label shows the formatted 320, the price turns red, the Pay button is disabled and drawn at half opacity, and no request leaves the client. If the balance then rises to 900 while the screen is open, the label shows 900, the price gets its own colours back and Pay works again.

The balance has to come from outside, since nothing in this class knows it. I add a third constructor parameter for it and keep the two-argument constructor, which delegates with a value meaning "not known". `GrandBattleOfTheBloggersTeamConfirmSelection` builds this screen with `cost` and `team.teamId`, so that call has to keep compiling and keep giving the same screen. It will see the new display only once it passes a balance, which is a separate step in that class.

One alternative is to send an RPC from here asking for the balance. I reject that because it would invent a message the server may not know, and because the screen would still need a way to take the answer. Accepting the number from the opener leaves the protocol alone. The only message involved in paying stays `bloggersBattle_changeTeamGC` with the same single argument.

A constructor argument alone is not quite enough, though. The balance can change while the dialog is up, for instance when a reward lands or when the amount arrives slightly after the screen opens. So I also add `updateBalance`, which stores the new amount and redraws. That makes the display reversible, and it is why I capture the price label's colours in `init` before anything recolours it. Going back to the stored `ColorStateList` is safer than hard-coding a normal colour that the layout already decides.

For the unknown case I use a negative number instead of a nullable `Integer`. `cost` and `teamId` are plain ints, and a coin balance below zero has no sensible meaning here. `showBalance` returns at once when the balance is negative, so the label, the price colour and the button are not touched and the screen looks as it does now. `isPriceCovered` answers true for an unknown balance, so Pay also goes through as before.

`updateBalance` ignores negative amounts. If it accepted them, a known balance could turn unknown again, and the label would keep showing the old number while the button followed different rules. Dropping such a call keeps the last known amount, and everything on screen still agrees with it.

The comparison is `balance >= cost`, so a player with exactly 500 for a price of 500 can pay. That is the boundary most worth getting right, since being off by one there would block a legitimate purchase. A zero balance is a known balance: it is displayed, and it blocks any positive price.

I disable the button and also check in `onBtnPayClick`. The disabled state is what the player sees, and it should normally stop taps by itself. The handler is invoked through the click annotation, however, and I would have to check how that dispatch treats disabled views, so the check in the handler is what actually guarantees that nothing is sent. It sits before the message is built, so a refused tap neither sends, nor closes, nor schedules the delayed reopening. This is only a courtesy to the player; the server remains the one that decides.

Timing needs care at both ends of the screen's life. The constructor registers the object before it calls `init`, so an update could in principle arrive before the views are bound; `updateBalance` therefore stores the amount first and redraws only if `binding` is set, leaving `init` to show the stored value. After closing, `unbind` may well clear the annotated fields, so I set `binding` to null in `onDestroy` and a late update then just stores a number. The side effect is that a second `close` no longer unbinds a second time, though it still hides the view, which I consider harmless. `updateBalance` touches views, so its comment says it belongs on the main thread.

Two things rest on the layout and should be checked there. I take `grand_coins` to be the place for the player's balance, which its id and the otherwise unwritten field suggest; if it turns out to be a caption, the number needs another view. I also bind the pay button as a plain `View`, using the id its click handler already names, so no assumption about its widget class is needed. The red price uses the platform's `Color.RED`, which avoids a new resource; a designer may later prefer a themed shade.

A test should pin the outcomes, not the drawing details. With cost 500 and no balance, a pay tap sends the change request and closes. With 499 the tap sends nothing and the screen stays open, and with 500 it sends. Starting at 320, an update to 900 restores the original price colours and enables the button, an update to -1 changes nothing, and an update after `close` does not throw. Checking that the two-argument constructor leaves the grand coins label's text alone covers the openers that have not adopted the balance.

@@ -3,10 +3,14 @@
  * bloggersBattle_changeTeamGC with the teamId, closes, and one second later sends two more RPCs
  * through the static openBloggersBattle; cancel and close only close the screen. The constructor
  * stores teamId and cost, registers with ScreenManager and then inflates, so init can format cost.
+ * An opener may also pass the player's grand coin balance and refresh it through updateBalance; a
+ * known balance is displayed, and one below cost marks the price and makes pay unavailable.
  * GrandBattleOfTheBloggersTeamConfirmSelection opens this screen from its pay handler.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,17 +48,36 @@
 	@BindView(R.id.gc_price_text)
 	private AppCompatTextView priceTextView;
 
+	@BindView(R.id.botb_confirm_team_pay_btn)
+	private View payButton;
+
+	private static final int UNKNOWN_BALANCE = -1;
+	private static final float PAY_ENABLED_ALPHA = 1.0f;
+	private static final float PAY_DISABLED_ALPHA = 0.5f;
+
 	private View rootView;
+	private ColorStateList priceColors;
 	private final int teamId;
 	private final int cost;
-
-	/**
-	 * Parameter order is (cost, teamId), the reverse of the assignments below; callers must pass
-	 * cost first.
+	// Negative while the opener has not supplied a balance.
+	private int balance;
+
+	/**
+	 * Opens the screen without a known balance: only the price is filled in and pay is always
+	 * available. Callers must pass cost first.
 	 */
 	public GrandBattleOfTheBloggersTeamConfirmPay(int cost, int teamId) {
+		this(cost, teamId, UNKNOWN_BALANCE);
+	}
+
+	/**
+	 * Parameter order is (cost, teamId, balance), not that of the assignments below; callers must
+	 * pass cost first. balance is the player's grand coins; a negative value means not known.
+	 */
+	public GrandBattleOfTheBloggersTeamConfirmPay(int cost, int teamId, int balance) {
 		this.teamId = teamId;
 		this.cost = cost;
+		this.balance = balance;
 		ScreenRegistry.instance.register(this);
 		init(ViewUtils.inflate(getLayoutId()));
 	}
@@ -90,6 +113,10 @@
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.botb_confirm_team_pay_btn)
 	private void onBtnPayClick(View view) {
+		// A price the known balance cannot cover sends nothing and leaves the screen open.
+		if (!isPriceCovered()) {
+			return;
+		}
 		RpcMessage msg = new RpcMessage("bloggersBattle_changeTeamGC");
 		msg.addArg(teamId);
 		NvEventQueueActivity.sendRPC(msg);
@@ -127,8 +154,11 @@
 		ViewBinder viewBinder = new ViewBinder();
 		viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
 		binding = viewBinder;
-		// cost is stored before init runs, so the formatted price is ready on first show.
+		// cost and balance are stored before init runs, so both are ready on first show.
 		priceTextView.setText(NumberFormatter.format(cost));
+		// Kept so that the price can return to the layout's colours after being marked.
+		priceColors = priceTextView.getTextColors();
+		showBalance();
 		ViewUtils.show(this.rootView);
 	}
 
@@ -136,7 +166,49 @@
 	public void onDestroy() {
 		if (binding != null) {
 			binding.unbind();
+			// Tells updateBalance that the views are no longer there to be redrawn.
+			binding = null;
 		}
 		ViewUtils.hide(rootView);
 	}
+
+	/**
+	 * Takes a new grand coin balance and redraws the screen if it is open; call it on the main
+	 * thread. Negative amounts are ignored, so the last known balance stays.
+	 */
+	public void updateBalance(int balance) {
+		if (balance < 0) {
+			return;
+		}
+		this.balance = balance;
+		if (binding != null) {
+			showBalance();
+		}
+	}
+
+	/**
+	 * An unknown balance counts as sufficient, which leaves the decision to the server.
+	 */
+	private boolean isPriceCovered() {
+		return balance < 0 || balance >= cost;
+	}
+
+	/**
+	 * Shows a known balance and matches the price colour and the pay button to it; with an unknown
+	 * balance the views stay as the layout defines them.
+	 */
+	private void showBalance() {
+		if (balance < 0) {
+			return;
+		}
+		grandCoinsTextView.setText(NumberFormatter.format(balance));
+		boolean covered = isPriceCovered();
+		if (covered) {
+			priceTextView.setTextColor(priceColors);
+		} else {
+			priceTextView.setTextColor(Color.RED);
+		}
+		payButton.setEnabled(covered);
+		payButton.setAlpha(covered ? PAY_ENABLED_ALPHA : PAY_DISABLED_ALPHA);
+	}
 }
